Minors can only play on Friday, Saturday and Sunday, and the public holidays in the same regulation are ignored. On a holiday that falls on a weekday, a minor is refused at 20:00 just as on any workday. The SDK needs a way to be given the current holiday dates, for example from the server, and those dates should open the same 20:00–21:00 window. When a minor is refused or their time runs out, the message only repeats the general rule. It should also give the date and weekday of the next allowed session.

Today the rule sits in one place. getRemainTime reads DAY_OF_WEEK and accepts only FRIDAY, SATURDAY and SUNDAY. Any other day returns 0, and that 0 drives the rest of the class. start() refuses a minor with status 2 when the remaining time is 0. check() ends a running session with status 1. isShowTimeTips reports a restriction. So the weekday test is the only idea of a "play day" the class has, and there is nothing a caller can pass to widen it. The rule text in LIMIT_TIPS names the same three days, so the code is consistent with itself, but it is narrower than the rule it claims to follow, which also allows statutory holidays.

Holidays cannot be derived from the calendar, because they move every year and include adjusted days. The class therefore has to be told about them. The natural source is the game server or the SDK's configuration, which the BaseSDK layer already talks to, so I add a public setter that takes a collection of date strings. It accepts "yyyy-MM-dd" and "yyyyMMdd", because those are the two forms a server is most likely to send. Each date becomes a yyyyMMdd integer. Entries that do not parse into a plausible month and day are logged and skipped rather than thrown, so one bad row in a server list does not lose the whole list. Passing null clears the set.

The set is read from check(), which runs on the main looper through mHandler. The setter may be called from a network callback thread. Rather than locking, I build a fresh HashSet, wrap it unmodifiable and assign it to a volatile field in one step. The reader then sees either the old set or the new one, never one that is half filled. The field starts as an empty set, so nothing changes for a caller that never supplies holidays. Every line BaseSDK uses today keeps compiling.

getRemainTime keeps its hour bounds and its end-of-window arithmetic. Only the day test moves into a small isPlayDay(Calendar) helper. The helper returns true for the three weekdays and otherwise checks the holiday set against a key built from YEAR, MONTH plus one and DAY_OF_MONTH of the same calendar. Because the key comes from the same default-time-zone calendar as the hour, a holiday follows the device clock exactly as the weekdays already do. I keep the comment about the clock and zone and widen it to mention holidays. start(), check() and isShowTimeTips all call getRemainTime, so they pick up holidays without any other change to their logic.

The second half is the message. The callback's msg for status 1 and 2 is LIMIT_TIPS and nothing more. A minor at 10:00 on a Monday learns the rule but has to work out for themselves that Friday is next. I want the refusal to end with a sentence naming the next session. To build it I need the start of the next window after a given moment. The helper takes the current day at START_HOUR:00:00.000 and walks forward one day at a time. It returns the first candidate that lies strictly after now and falls on a play day.

The bound on that walk matters. Without holidays the worst case is Sunday after 20:00, where the next start is Friday, five days ahead. Seven days covers every case, because a Friday always lies within the next seven. So the loop runs day offsets 0 through 7 and cannot come back empty with the weekday rule in place. It still returns 0 as a fallback, and the tip helper turns that into an empty string, so the message degrades to LIMIT_TIPS alone rather than showing a broken date. Holidays only add play days, so they can only shorten the walk. I step with calendar.add on DAY_OF_MONTH and leave HOUR_OF_DAY at START_HOUR, so month and year ends and daylight-saving days are handled by the Calendar.

Day offset 0 needs care. If it is 19:00 on a Friday, today's 20:00 is still ahead and must be the answer. At 21:00 on a Friday, when check() ends the session, today's 20:00 is in the past, and the strictly-after test skips it to Saturday. Inside the window, for example 20:30 on Saturday, the helper would return Sunday. That is why the tip is only attached where the minor is actually outside the window.

The sentence reads "下次可游戏时间为10月4日（周五）20时至21时。". The month and day come from the found calendar, and the weekday comes from a small name table indexed by DAY_OF_WEEK, whose Calendar values run from 1 for Sunday to 7 for Saturday. The hours come from START_HOUR and END_HOUR, so the text cannot drift from the constants. I show the weekday because a holiday can fall on any weekday and a bare date is harder to read.

I attach the sentence in three places. start() refuses with status 2 and LIMIT_TIPS plus the tip. check() ends the session with status 1 and the same combination. check() now takes one timestamp and uses it for both getRemainTime and the tip, so the two agree even across a millisecond boundary at 21:00. showTips also appends the tip, but only when isShowTimeTips() is true. An adult, or a minor in the middle of a session, sees the rule alone instead of a "next session" line while playing. Status codes, the ret flag, the order of notifyResult and the toasts stay as they are.

LIMIT_TIPS itself changes from "周五、周六、周日20时至21时" to "周五、周六、周日和法定节假日20时至21时". Otherwise the text would tell a minor that holidays are excluded while the code lets them in. The Chinese class doc and the English file header change to match. The header also says that refusals now carry the next window and that showTips adds it for restricted minors. The comment above the status 2 branch in start() changes to say that both refusals carry it.

Take Monday 30 September 2024 at 10:00 for a 15-year-old. Today start() calls notifyResult(false, 2, LIMIT_TIPS). With the change the msg is the new LIMIT_TIPS followed by "下次可游戏时间为10月4日（周五）20时至21时。". If the server has supplied 2024-10-01 through 2024-10-07, the walk stops at day offset 1 and the tip names 10月1日（周二） instead.

Now take Tuesday 1 October at 20:30 with those holidays. The present code returns 0 from getRemainTime and refuses the minor with status 2. The new code sees 20241001 in the set and returns 30 minutes. start() shows the "30分钟" toast, reports success and schedules the next check 25 minutes later, when the reminder toast appears. At 21:00 the session ends with status 1 and a tip for 10月2日（周三）.

One edge case stays as it is. If holidays arrive only after start() has already refused a minor, nothing re-runs start(), so the caller has to start again. This matches how a refused session never restarts on its own today, and I leave it alone.

A test should pin these cases. A weekday that is in the holiday set opens exactly 20:00 to 21:00, so 20:59 is inside and 21:00 outside. Malformed entries such as "2024-1-01", "abcd1234" or "20241301" are ignored. Sunday at 21:00 gives a Friday tip. Friday at 19:00 gives a tip for the same day. The status 1 message at 21:00 names the next day rather than today. showTips adds no tip for an adult, and none for a minor inside the window.

@@ -1,6 +1,8 @@
 /*
- * Limits minors to playing on Friday, Saturday and Sunday from 20:00 to 21:00, by the device's
- * local clock. start() decides from the age: adults are allowed at once, and minors outside the
+ * Limits minors to playing on Friday, Saturday, Sunday and on holiday dates supplied through
+ * setHolidays, from 20:00 to 21:00, by the device's local clock. Refusals with status 1 or 2 end
+ * with the date and weekday of the next window, and showTips adds it for restricted minors.
+ * start() decides from the age: adults are allowed at once, and minors outside the
  * window are refused with status 2. Minors inside the window get a main-thread timer that re-runs
  * check() until the window ends, then get status 1. The timer also shows one toast five minutes
  * before the end. setActivity and setAntiAddictionCallback must be called before start(), or its
@@ -19,9 +21,13 @@
 import com.selvora.game.sdk.base.IUI;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 防沉迷：未成年人只能在周五、周六、周日20时至21时游戏
+ * 防沉迷：未成年人只能在周五、周六、周日和法定节假日20时至21时游戏
  */
 public class YJAntiAddictionOperator {
 
@@ -51,7 +57,18 @@
      */
     private static final int REMIND_MINUTES = 5;
 
-    private static final String LIMIT_TIPS = "根据国家防沉迷规定，未成年人仅可在周五、周六、周日20时至21时进行游戏，请合理安排游戏时间。";
+    /**
+     * How many days ahead the next window is searched. A Friday always falls within seven days,
+     * so the search cannot come back empty.
+     */
+    private static final int MAX_SEARCH_DAYS = 7;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private static final String[] WEEK_NAMES = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String LIMIT_TIPS = "根据国家防沉迷规定，未成年人仅可在周五、周六、周日和法定节假日20时至21时进行游戏，请合理安排游戏时间。";
 
     private final IUI mUi;
     /**
@@ -69,6 +86,12 @@
     private boolean isMinor = false;
     private boolean isStarted = false;
     private boolean hasReminded = false;
+
+    /**
+     * Extra play dates as yyyyMMdd numbers. Replaced as a whole by setHolidays, so the main
+     * thread never reads a set that is being filled.
+     */
+    private volatile Set<Integer> mHolidays = Collections.emptySet();
 
     /**
      * 在线开始时间，暂停时为0
@@ -96,6 +119,28 @@
 
     public void setAntiAddictionCallback(AntiAddictionCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置法定节假日，节假日与周五、周六、周日一样可在20时至21时游戏
+     *
+     * @param dates 日期，格式为yyyy-MM-dd或yyyyMMdd，null表示清空
+     */
+    public void setHolidays(Collection<String> dates) {
+        Set<Integer> holidays = new HashSet<Integer>();
+        if (dates != null) {
+            for (String date : dates) {
+                int key = parseDate(date);
+                if (key > 0) {
+                    holidays.add(key);
+                } else {
+                    // A bad entry is skipped so the rest of the list still counts.
+                    Log.d("anti addiction ignore holiday " + date);
+                }
+            }
+        }
+        mHolidays = Collections.unmodifiableSet(holidays);
+        Log.d("anti addiction holidays " + holidays.size());
     }
 
     /**
@@ -123,9 +168,10 @@
         long remain = getRemainTime(System.currentTimeMillis());
         if (remain <= 0) {
             // Outside the window the session never starts. Status 2 means "not in the play
-            // window", while check() uses 1 when the window has run out during play.
+            // window", while check() uses 1 when the window has run out during play. Both
+            // messages end with the next window.
             isStarted = false;
-            notifyResult(false, 2, LIMIT_TIPS);
+            notifyResult(false, 2, LIMIT_TIPS + getNextTips(System.currentTimeMillis()));
             return;
         }
         if (mActivity != null) {
@@ -173,7 +219,13 @@
      * 显示防沉迷提示
      */
     public void showTips(Activity activity) {
-        mUi.showDefaultDialog(activity, "防沉迷提示", LIMIT_TIPS, null);
+        String tips = LIMIT_TIPS;
+        // Only a minor outside the window gets the next window; adults and minors in the middle
+        // of a session see the rule alone.
+        if (isShowTimeTips()) {
+            tips += getNextTips(System.currentTimeMillis());
+        }
+        mUi.showDefaultDialog(activity, "防沉迷提示", tips, null);
     }
 
     /**
@@ -201,12 +253,13 @@
         if (!isStarted) {
             return;
         }
-        long remain = getRemainTime(System.currentTimeMillis());
-        // Once the window ends, the session stops and reports status 1, and no further runs are
-        // posted.
+        long now = System.currentTimeMillis();
+        long remain = getRemainTime(now);
+        // Once the window ends, the session stops and reports status 1 with the next window, and
+        // no further runs are posted.
         if (remain <= 0) {
             isStarted = false;
-            notifyResult(false, 1, LIMIT_TIPS);
+            notifyResult(false, 1, LIMIT_TIPS + getNextTips(now));
             return;
         }
         schedule(remain);
@@ -239,12 +292,10 @@
     private long getRemainTime(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        // DAY_OF_WEEK and HOUR_OF_DAY come from the default time zone, so changing the device
-        // clock or zone moves the window.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        boolean isPlayDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        // The date, DAY_OF_WEEK and HOUR_OF_DAY come from the default time zone, so changing the
+        // device clock or zone moves the window, for holidays as for weekdays.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!isPlayDay || hour < START_HOUR || hour >= END_HOUR) {
+        if (!isPlayDay(calendar) || hour < START_HOUR || hour >= END_HOUR) {
             return 0;
         }
         // Sets the same calendar to 21:00:00.000 of that day; at 20:59:30 the result is 30000 ms.
@@ -255,6 +306,86 @@
         return calendar.getTimeInMillis() - now;
     }
 
+    /**
+     * Whether the calendar's date is a play day: Friday, Saturday, Sunday or a supplied holiday.
+     */
+    private boolean isPlayDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return true;
+        }
+        return mHolidays.contains(toDateKey(calendar));
+    }
+
+    /**
+     * 下一个可游戏时段的开始时间，找不到时为0
+     */
+    private long getNextStartTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Day 0 is today, which only counts while 20:00 is still ahead: at 19:00 on a Friday the
+        // answer is today, at 21:00 it is Saturday.
+        for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (calendar.getTimeInMillis() > now && isPlayDay(calendar)) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 下次可游戏时间提示，如“下次可游戏时间为10月4日（周五）20时至21时。”，找不到时为空
+     */
+    private String getNextTips(long now) {
+        long next = getNextStartTime(now);
+        if (next <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next);
+        return "下次可游戏时间为" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日（"
+                + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)] + "）"
+                + START_HOUR + "时至" + END_HOUR + "时。";
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" or "yyyyMMdd" into a yyyyMMdd number, or 0 when the text is not a date.
+     */
+    private static int parseDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String digits = date.trim().replace("-", "");
+        if (digits.length() != 8) {
+            return 0;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (key <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return key;
+    }
+
     private static long toMinutes(long millis) {
         // Rounds up to whole minutes: 30000 ms gives 1, 60000 gives 1 and 60001 gives 2, so a
         // nonzero remainder never shows as 0.
